When the scroll direction changes, the search bar in the sticky header appears or disappears in a single frame, so the header's height jumps and the sub-tab row moves abruptly. We want the bar to open and close with a short, smooth transition. Changing direction midway should continue from where the bar is, and repeated scroll events in the same direction must not restart it. Binding the header must still hide the bar at once, and a header that is not on screen should not animate. The visibility callback must keep firing exactly as often, with the same values.

At the moment `bindData` turns a scroll direction directly into a visibility value. On `ScrollDirection.DOWN` it sets `binding.searchBarTab.root` to `View.GONE`, and on any other direction it sets it to `View.VISIBLE`. A `GONE` view takes no space in its parent, so the height of the bar vanishes or returns in one layout pass. That one-pass change is the jump, and nothing between the two states is ever drawn.

The cause is that the view knows only two states and keeps no record of where the bar is between them. To move smoothly I need three things: the state the bar is heading for, how far open it currently is, and the animation that is running, if any. I keep these as `isSearchBarShown`, `searchBarFraction` and `searchBarAnimator`, next to `binding`, because they describe a child of that binding.

I considered animating only the alpha or translation of the bar. Either would be cheaper, but the space the bar occupies would still change in one step, so the sub-tab row would still jump. The height itself has to change over time. A `ValueAnimator` that drives the height in the layout params does this with the platform alone, and I fade the alpha with the same fraction so that squeezed text does not stand out while the bar is nearly closed.

The animation needs a full height to scale from. The layout may give the bar a fixed height or something like wrap content, and I do not want to depend on which. I therefore store the layout's own height value once, at construction. If it is positive it is the full height; otherwise I measure the bar with the width available inside this view and an unspecified height. When a move finishes I put the stored value back, so an open bar at rest follows its layout exactly as it does now.

One detail is easy to miss: a layout-param height of 0 does not always mean zero pixels. In a `ConstraintLayout` parent it means that the constraints decide the height, so the bar could spring open on the first or last frame of a move. I keep the animated height at 1 pixel or more and let `GONE` remove that last pixel when the closing move ends.

Take a bar that is 100 pixels high and open, and a call to `bindData(ScrollDirection.DOWN)`. Under the present lines the bar is `GONE` when the call returns, and the next layout loses all 100 pixels. Under the new lines the bar is still `VISIBLE` when the call returns, it is 50 pixels high when the fraction reaches 0.5, and it becomes `GONE` when the 200 millisecond animation ends. The callback receives `false` during the call in both cases.

Now suppose the direction flips to up at that halfway point. The target changes, so the running animator is dropped and a new one starts from the stored fraction 0.5 rather than from 0. The remaining distance is also 0.5, which gives a duration of 100 milliseconds, so the speed stays comparable and the bar does not snap to either end first. Without the stored fraction, a reversal would have to restart from fully closed or fully open, which would be another jump.

`bindData` probably arrives many times during one scroll gesture, with the same direction each time. If every call started an animation, the bar would keep restarting and might hardly move. I compare the requested state with `isSearchBarShown` and start a move only when they differ. That field holds the target rather than the current look, so a second `DOWN` during a closing move counts as already handled.

The callback stays outside that comparison. Today `changeScrollCallback` is invoked on every `bindData` call, after the visibility has been set, and a listener may depend on the repeats. I keep one invocation per call with the same boolean. What shifts is its relation to the screen: on `DOWN` it reports `false` when the bar starts to close, not when it is gone. Waiting for the end would delay the page's reaction and would lose the report if the move were reversed. It still has to be checked whether a listener measures the header inside the callback, because it would then see a height that is still changing.

`bind` must behave as it does now, with the bar hidden at once and `false` reported. It calls `settleSearchBar(false)`, which stops any animation, restores the layout height and the alpha, and sets `GONE`. Merely setting `GONE` there would be wrong once animations exist: a move left over from the previous binding could finish afterwards and make the bar visible again.

Stopping an animator needs care, because `cancel()` on a `ValueAnimator` also triggers `onAnimationEnd`. If the end listener always settled the bar, dropping a closing move in favour of an opening one would first finish the closing one. I clear `searchBarAnimator` before calling `cancel()`, and the listener settles only if the animator that ended is still the one in that field. This avoids a separate cancelled flag in each listener.

When the header is not shown, or has no width yet, there is nothing to watch and no reliable width to measure with, so the bar goes straight to its target. If the header leaves the window during a move, `onDetachedFromWindow` settles it at the target too. Otherwise the animator would keep running for a view nobody sees, and a header attached again later might show a half-open bar. If the user has turned system animations off, the platform ends the animator almost immediately and the same end listener leaves the bar in the right state.

Callers need no change. `ModuleType` creates the header through `StickyTabView.StickyTabViewFactory()`, and neither the factory nor any public signature is touched. All the new members are private except the `onDetachedFromWindow` override. The class comment should now say that `bindData` animates and that the callback reports the target state, since a reader could otherwise take a `false` to mean that the bar has already gone.

A test should attach the header, give it a width, and advance the animation clock by hand. It should pin down that one `DOWN` leaves the bar visible at first and `GONE` at the end with the layout height and full alpha restored, that a second `DOWN` does not restart the move, and that a reversal starts from the current height. It should also check that `bind` during an opening move leaves the bar `GONE` for good, that a header without a width changes at once, and that the callback fires once per `bindData` call.

@@ -3,10 +3,15 @@
  * above a horizontal list of index sub-tabs. The controller passed to setTabController also
  * becomes the brand-specific entity, whose callbacks report main-tab taps and whether the search
  * bar is visible. bind restores the selected main tab, hides the search bar and recenters the
- * sub-tab list. bindData shows the bar for any direction except DOWN and hides it on DOWN.
+ * sub-tab list. bindData opens the bar for any direction except DOWN and closes it on DOWN, with a
+ * short animation while the view is on screen. The visibility callback reports the state the bar
+ * is moving to, not the end of the animation.
  */
 package app.sidemenu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
@@ -52,6 +57,28 @@
      */
     val binding = StickyTabBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Height value the layout gives the search bar. It is put back whenever the bar is at rest,
+     * because the animation overwrites it.
+     */
+    private val searchBarLayoutHeight: Int = binding.searchBarTab.root.layoutParams.height
+
+    /**
+     * State the search bar has, or is moving to while an animation runs.
+     */
+    private var isSearchBarShown: Boolean = binding.searchBarTab.root.visibility == View.VISIBLE
+
+    /**
+     * How far the search bar is open, from 0 (closed) to 1 (open). A reversed animation starts
+     * from this value.
+     */
+    private var searchBarFraction: Float = if (isSearchBarShown) 1f else 0f
+
+    /**
+     * The running search bar animation, or null when the bar is at rest.
+     */
+    private var searchBarAnimator: ValueAnimator? = null
+
     override val recyclerView
         get() = binding.layoutSubTab
 
@@ -154,6 +181,88 @@
     }
 
     /**
+     * Opens or closes the search bar with an animation that starts from its current height. When
+     * the view is not on screen or has no width yet, the bar goes straight to the new state.
+     */
+    private fun animateSearchBar(shown: Boolean) {
+        if (!isShown || width == 0) {
+            settleSearchBar(shown)
+            return
+        }
+
+        stopSearchBarAnimation()
+        isSearchBarShown = shown
+        val fullHeight = measureSearchBarHeight()
+        // A reversal covers only part of the way, so it also takes only part of the time.
+        val distance = if (shown) 1f - searchBarFraction else searchBarFraction
+        val animator = ValueAnimator.ofFloat(searchBarFraction, if (shown) 1f else 0f)
+        animator.duration = (SEARCH_BAR_ANIMATION_MS * distance).toLong()
+        animator.addUpdateListener {
+            applySearchBarFraction(it.animatedValue as Float, fullHeight)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when the field no longer holds this animator.
+                if (animation === searchBarAnimator) {
+                    settleSearchBar(shown)
+                }
+            }
+        })
+        searchBarAnimator = animator
+
+        applySearchBarFraction(searchBarFraction, fullHeight)
+        binding.searchBarTab.root.visibility = View.VISIBLE
+        animator.start()
+    }
+
+    /**
+     * Puts the search bar at rest in the given state and drops any running animation.
+     */
+    private fun settleSearchBar(shown: Boolean) {
+        stopSearchBarAnimation()
+        isSearchBarShown = shown
+        searchBarFraction = if (shown) 1f else 0f
+        binding.searchBarTab.root.run {
+            alpha = 1f
+            visibility = if (shown) View.VISIBLE else View.GONE
+            layoutParams = layoutParams.apply { height = searchBarLayoutHeight }
+        }
+    }
+
+    private fun stopSearchBarAnimation() {
+        // Cleared before cancel, so that the end listener does not settle an abandoned move.
+        val running = searchBarAnimator
+        searchBarAnimator = null
+        running?.cancel()
+    }
+
+    private fun applySearchBarFraction(fraction: Float, fullHeight: Int) {
+        searchBarFraction = fraction
+        binding.searchBarTab.root.run {
+            alpha = fraction
+            layoutParams = layoutParams.apply {
+                // At least 1 px, because a height of 0 means "match constraints" in some parents.
+                height = (fullHeight * fraction).toInt().coerceAtLeast(1)
+            }
+        }
+    }
+
+    /**
+     * Returns the fixed layout height if there is one, otherwise the height the bar asks for.
+     */
+    private fun measureSearchBarHeight(): Int {
+        if (searchBarLayoutHeight > 0) {
+            return searchBarLayoutHeight
+        }
+        val searchBar = binding.searchBarTab.root
+        searchBar.measure(
+            View.MeasureSpec.makeMeasureSpec(width - paddingLeft - paddingRight, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return searchBar.measuredHeight
+    }
+
+    /**
      * The base registers the listener on every non-null controller before storing it, so the
      * adapter and entity below follow the new controller.
      */
@@ -170,24 +279,38 @@
             setSelectedTab(this.selectedMainTabPosition)
         }
         // Every bind starts with the search bar hidden and reports false, matching the DOWN state
-        // of bindData.
-        binding.searchBarTab.root.visibility = View.GONE
+        // of bindData. The bar is hidden at once, and a move left from an earlier bind is dropped.
+        settleSearchBar(false)
         entity?.changeScrollCallback?.invoke(false)
         initRecyclerViewPositionInBind.invoke(recyclerView)
     }
 
     override fun bindData(direction: ScrollDirection) {
-        // The callback receives the new search-bar visibility as a boolean: false on DOWN, true
-        // otherwise.
-        if (direction == ScrollDirection.DOWN) {
-            binding.searchBarTab.root.visibility = View.GONE
-            entity?.changeScrollCallback?.invoke(false)
-        } else {
-            binding.searchBarTab.root.visibility = View.VISIBLE
-            entity?.changeScrollCallback?.invoke(true)
-        }
-    }
-
+        val shown = direction != ScrollDirection.DOWN
+        // Repeated events in one direction must not restart the animation.
+        if (shown != isSearchBarShown) {
+            animateSearchBar(shown)
+        }
+        // The callback receives the state the search bar is moving to on every call: false on
+        // DOWN, true otherwise.
+        entity?.changeScrollCallback?.invoke(shown)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish an interrupted move, so that the bar is not half open when attached again.
+        if (searchBarAnimator != null) {
+            settleSearchBar(isSearchBarShown)
+        }
+    }
+
+
+    private companion object {
+        /**
+         * Time for the search bar to open or close completely, in milliseconds.
+         */
+        const val SEARCH_BAR_ANIMATION_MS = 200L
+    }
 
     /**
      * Each create call builds a new view with default attributes and style.
